A video picked in the album loses part of its description when its Photo moves between components or is duplicated. After a trip through a parcel, the item still says it is a video, but its date token, duration and type are gone. A copy made with the copy constructor is worse off: it no longer even says it is a video. Both routes should deliver these details intact, so that a receiving screen can treat and label the item correctly without querying the media store again. The linked chat message may stay out of the parcel, as today.

A Photo has two ways to get from one place to another, a parcel and the copy constructor, and both drop information about videos. The class comment says so for the parcel: messageChat, dateToken, photoDuration and type are not written and come back as null or 0. The copy constructor's comment lists its own omissions, which are isVideo, dateToken, photoDuration and type. These are documented gaps, but for a class that models video items as well as pictures they are awkward ones.

The lost values matter because they are filled in from a media query. The query code sets type and photoDuration from a cursor, sets isVideo to true, and elsewhere parses dateToken as a long after a null check. A component that gets a rebuilt Photo therefore has to repeat that query or go without. Nothing tells it that a duration of 0 means the value was lost on the way, not that it was never known.

Take a video with dateToken "1500000000", photoDuration 12000, type "video/mp4" and fileSize 2048. Under the present lines the parcel ends with originalPath and fileSize, so the rebuilt object has isVideo true and fileSize 2048, but dateToken null, photoDuration 0 and type null. With the new lines the same trip gives back "1500000000", 12000 and "video/mp4" as well.

Passing the same video to the copy constructor today gives an object with isVideo false, dateToken null, photoDuration 0 and type null, while fileSize is still 2048. That is the more misleading of the two results, since the copy looks like a still picture. Afterwards the copy has isVideo true and the other three values equal to the source. For an ordinary picture with isVideo false and no duration, the flag and the duration come out the same either way, though its dateToken and type now survive too if they were set.

I want the three new values at the very end of the parcel, after fileSize. The parcel stores values by position only, so appending leaves every existing value where it is, and the reader simply continues after fileSize. The order is dateToken, photoDuration, type on both sides. Putting the strings next to originalPath would read no better and would shift fileSize for no gain. The isVideo flag is already written and read, so the parcel side needs nothing more for it.

One alternative is to write the duration only when isVideo is true. That saves a few bytes, but the reader would then have to branch on a flag it has just read, and a duration set on an item without the flag would vanish silently. An unconditional long is simpler and keeps the two methods easy to compare. Null needs no special handling, because writeString and readString preserve it, so an item without a date token still arrives with null and a null check before parsing keeps working.

I leave messageChat out of the parcel. Carrying it would depend on how MessageChat itself can be written, which still has to be checked, and a receiver would get a separate message object instead of the one the sender holds. The copy constructor keeps sharing the reference, as it does now. Since messageChat becomes the only field a parcel drops, that deserves a comment on the field itself, not just a mention in the class header.

Callers will notice two things. A copy of a video now reports isVideo as true, so code that branches on the flag will take the video path for copies where it took the picture path before. That is the wanted outcome, but any place that copies a Photo and then tests the flag is worth a look. And a parcelled Photo can now arrive with a non-null dateToken, so code that parses it after a null check will do so for these objects too.

The parcel grows by two strings and a long per item, which is small beside the paths it already holds. Writer and reader do have to come from the same build: an older parcel ends after fileSize, and in a list of photos the extra reads would run into the next item. Parcels are meant for transport and not for storage, so this should be safe, though it is worth confirming that nothing keeps marshalled bytes on disk.

A test should write the example video to a parcel, reset the data position, rebuild it through CREATOR and compare dateToken, photoDuration and type together with originalPath and fileSize, which would reveal any slip in order. A second case should leave the two strings null and the duration 0 and expect exactly that back. Writing two photos in a row and reading both checks that neither side consumes too much or too little. For the copy constructor, the test should assert all four values on a video and that messageChat is the same reference. The comments that describe the old omissions have to change along with the code, or they would mislead the next reader.

@@ -1,10 +1,9 @@
 /*
  * Models one photo or video item in a selection: its path, ids, selection and download flags, an
  * optional linked chat message and a file size. It is passed between Android components as a
- * Parcel. The parcel carries path, id, selected position, the five flags, original path and size.
- * messageChat, dateToken, photoDuration and type are not written, so a Photo rebuilt from a parcel
- * has them null or 0. The copy constructor copies a subset of fields and shares the same
- * MessageChat object.
+ * Parcel. The parcel carries path, id, selected position, the five flags, original path, size,
+ * date token, duration and type. messageChat is not written, so a Photo rebuilt from a parcel has
+ * it null. The copy constructor copies every field and shares the same MessageChat object.
  */
 package com.baidu.hi.entity;
 
@@ -15,13 +14,28 @@
     public String photoPath;
     public long photoId;
     public boolean isChecked;
+    /**
+     * The only field that a parcel does not carry; it is null in a Photo rebuilt from one, and a
+     * receiver that needs the message has to link it again.
+     */
     public MessageChat messageChat;
+    /**
+     * A number in text form, or null when no date is known. Parcels and copies keep it, and null
+     * stays null.
+     */
     public String dateToken;
     public boolean isFullImage = false;
     public boolean isFullImageDownloading = false;
     public boolean isFromCamera = false;
     public boolean isVideo = false;
+    /**
+     * Stays 0 until a duration is set, so 0 alone does not tell a picture from a video of unknown
+     * length; isVideo does. Parcels and copies keep it.
+     */
     public long photoDuration;
+    /**
+     * Stays null until a type is set. Parcels and copies keep it.
+     */
     public String type;
     public int selectedPosition;
     public String originalPath = null;
@@ -64,9 +78,9 @@
     }
 
     /**
-     * messageChat ends up referring to the same object as in oldPhoto. isVideo, dateToken,
-     * photoDuration and type are not taken over and stay false, null, 0 and null. A null oldPhoto
-     * throws NullPointerException.
+     * Takes over every field, so the copy of a video is still a video with the same date token,
+     * duration and type. messageChat ends up referring to the same object as in oldPhoto. A null
+     * oldPhoto throws NullPointerException.
      */
     public Photo(Photo oldPhoto) {
         this.photoPath = oldPhoto.photoPath;
@@ -79,6 +93,10 @@
         this.selectedPosition = oldPhoto.selectedPosition;
         this.originalPath = oldPhoto.originalPath;
         this.fileSize = oldPhoto.fileSize;
+        this.isVideo = oldPhoto.isVideo;
+        this.dateToken = oldPhoto.dateToken;
+        this.photoDuration = oldPhoto.photoDuration;
+        this.type = oldPhoto.type;
     }
 
 
@@ -117,6 +135,11 @@
         dest.writeBooleanArray(new boolean[] {isVideo});
         dest.writeString(originalPath);
         dest.writeLong(fileSize);
+        // Written for pictures and videos alike, so the reader never has to branch on isVideo.
+        // writeString accepts null, so an unset dateToken or type needs no marker of its own.
+        dest.writeString(dateToken);
+        dest.writeLong(photoDuration);
+        dest.writeString(type);
     }
 
     private void readFromParcel(Parcel in) {
@@ -142,6 +165,11 @@
         isVideo = boolArray[0];
         originalPath = in.readString();
         fileSize = in.readLong();
+        // Always present at the end of the parcel; dateToken and type come back null if they were
+        // null when written.
+        dateToken = in.readString();
+        photoDuration = in.readLong();
+        type = in.readString();
     }
 
     /**
